A single unusable entry in a task payload can spoil the whole task. One unknown COD name makes every COD option available to the driver, even those the template leaves out. A custom select task without `select_options` throws, and a trailing newline or stray whitespace ends up in its choices. A blank translation or description is passed on as if it were real text.

Unusable entries should be ignored and the usable ones kept. A custom select without a default list should use its first usable translated list, and one with no choices should be skipped like an unknown task type.

`toDomainTask` turns the text fields of the payload into option lists and translations, and it treats imperfect text differently in each branch. The COD branch discards everything it has parsed, the custom select branch throws, and the translation filters only look for null. These are all the same problem: one entry that the app cannot use decides the fate of the entries beside it. I want one rule throughout, which is to drop the unusable entry and keep the rest.

The COD case matters most. The branch maps each name through `CodOption.valueOf` inside a `try`, so the first unknown name throws and the `catch` returns `CodOption.values().toList()`. Suppose `select_options` is "X, Y", where X is a constant of `CodOption` and Y is not. The present lines offer every `CodOption`, including ones that the template never mentions. A restriction to two options therefore becomes no restriction at all, and this would happen whenever the server learns a name before the installed app does.

With the new `codOptions`, the same "X, Y" gives a list holding only X. Each trimmed name is compared with the `name` of the known constants, and names without a match are left out. The order still follows the payload, and a name that appears twice still appears twice, as it does with `valueOf` today. I look names up instead of wrapping each `valueOf` call in its own `try`, because an unknown name is an expected input here and does not need an exception to express it.

I keep the fallback to every `CodOption` in two situations: when `select_options` is null, and when none of its names is known. The null case is the present meaning of the field. For the second case, an empty list would probably leave the driver with a collection task that cannot be completed, and the present code already answers such input with the full list. The change is therefore limited to lists that mix known and unknown names, or that contain an empty entry such as the one after a trailing comma.

The custom select branch has two faults. The first is `select_options!!`, which throws a `NullPointerException` when the field is null, even if usable translated lists exist. The property is nullable and defaults to null, so a payload may legally omit it. A `Template` holds its tasks as a `List<Task>`, so one such task probably stops the conversion of the whole template, although I still have to check how the conversion is called there.

The second fault is the bare split on newlines. For "Left at door\nNeighbour\n" the present code produces three choices, the last of which is an empty string. With Windows line endings, each choice before a line break also keeps a trailing carriage return. `parseChoices` trims every line and drops the empty ones, so this input gives exactly "Left at door" and "Neighbour". The translated lists go through the same function, so both kinds of list follow the same rule.

When `select_options` yields no choice, I let the first translated list that has choices stand in as DEFAULT. Leaving DEFAULT out would be simpler, but the present code always appends that entry, and the domain side probably relies on it for locales without a translation. If no list holds a choice, `choicesByLocale` returns an empty list and the branch evaluates to null. The existing `?: return null` then skips the task, just as it does for an unknown `task_type_id`. An empty string in `select_options` with no translations currently gives a task with one blank choice, so that task now disappears, which I consider right because nothing meaningful could be selected.

Skipping does have a cost when `required` is true, because the driver is no longer asked for something that the template demands. The alternatives are a task with no answer to pick or an exception, and both are worse during a route. Callers already have to handle null from this function, so the result needs no new handling.

For descriptions and signature disclaimers, the filter `it.text != null` lets an empty translation through. A description entry for "fr" with the text "" currently becomes a French translation containing nothing, and it probably hides the DEFAULT text from French drivers. With `isNullOrBlank` the entry is dropped. A blank `description` is also treated as absent, so `task_type.description` is used, as it already is for null. I leave the DEFAULT disclaimer as it is, since an empty string is already its accepted value when nothing is supplied.

Trimming deserves some care, because the chosen text is probably reported back to the server. A choice sent as " Neighbour" would now come back without its leading space, and I should confirm that nothing compares it strictly. Dropping blank lines can also make a translated list shorter than the default one. I do not compare the lengths, because the present code does not do so either and a mismatch does not tell me which list is wrong.

Tests should pin down a COD list with one unknown name, one with only unknown names, and a null one. For custom select, they should cover a trailing newline, carriage returns, a null `select_options` with and without a usable translation, and DEFAULT remaining the last entry. For the texts, a blank translation should be missing from the result, and a blank `description` should give the task type's description. A well-formed payload should still convert to the same task as before.

@@ -8,6 +8,9 @@
 /**
  * Property names match the serialized keys, and kotlinx serialization treats the properties that
  * have defaults as optional in the payload.
+ *
+ * Entries of the text fields that are blank or unknown are skipped by [toDomainTask], so that the
+ * usable entries beside them are kept.
  */
 @Serializable
 data class Task(
@@ -31,32 +34,14 @@
 ) {
     fun toDomainTask(place: Int, hasReturnTask: Boolean): DomainTask<*>? {
         val type = when (task_type_id) {
-            1 -> {
-                val options = try {
-                    // A comma-separated list such as "X, Y" is trimmed to two names and each is
-                    // resolved with valueOf. A null select_options means every CodOption is
-                    // offered.
-                    select_options?.split(",")?.map { CodOption.valueOf(it.trim()) } ?: CodOption.values().toList()
-                } catch (_: Exception) {
-                    // A single unknown name makes valueOf throw, and then the whole list falls
-                    // back to every CodOption.
-                    CodOption.values().toList()
-                }
-
-                DomainTask.Type.Cod(
-                    options,
-                    generic_option_two
-                )
-            }
+            1 -> DomainTask.Type.Cod(codOptions(), generic_option_two)
             2 -> DomainTask.Type.TakePhotos
             3 -> {
-                // Each translated entry is split on newlines into its own choice list, and the
-                // DEFAULT list built from select_options goes last.
-                val options = translations.select_options.filter { it.text != null }.map {
-                    DomainTranslation(it.locale, it.text!!.split("\n"))
-                } + DomainTranslation("DEFAULT", select_options!!.split("\n"))
+                val options = choicesByLocale().map { (locale, choices) -> DomainTranslation(locale, choices) }
 
-                DomainTask.Type.CustomSelect(options)
+                // A task without a single choice cannot be answered, so it is skipped like a task
+                // of an unknown type.
+                if (options.isEmpty()) null else DomainTask.Type.CustomSelect(options)
             }
             5 -> DomainTask.Type.TextPrompt
             6 -> DomainTask.Type.TextNotification
@@ -66,7 +51,7 @@
             9 -> DomainTask.Type.Scan.Items(generic_option_one, generic_option_two, generic_option_three == true && hasReturnTask)
             10 -> DomainTask.Type.CreateReturns(generic_option_one, generic_option_two)
             11 -> {
-                val options = translations.signature_disclaimers.filter { it.text != null }.map {
+                val options = translations.signature_disclaimers.filter { !it.text.isNullOrBlank() }.map {
                     DomainTranslation(it.locale, it.text!!)
                 } + DomainTranslation("DEFAULT", signature_disclaimer ?: "")
 
@@ -86,9 +71,9 @@
             else -> null
         } ?: return null
 
-        val descriptions = translations.descriptions.filter { it.text != null }.map {
+        val descriptions = translations.descriptions.filter { !it.text.isNullOrBlank() }.map {
             DomainTranslation(it.locale, it.text!!)
-        } + DomainTranslation("DEFAULT", description ?: task_type.description)
+        } + DomainTranslation("DEFAULT", description?.takeIf { it.isNotBlank() } ?: task_type.description)
 
         return DomainTask(
             id.toLong(),
@@ -103,4 +88,35 @@
             include_at_route_finish
         )
     }
+
+    /**
+     * The options named in the comma-separated select_options, in payload order. Unknown names are
+     * left out. Every CodOption is offered when select_options is null or holds no known name.
+     */
+    private fun codOptions(): List<CodOption> {
+        val known = CodOption.values().toList()
+        val names = select_options.orEmpty().split(",").map { it.trim() }
+
+        return names.mapNotNull { name -> known.find { it.name == name } }.ifEmpty { known }
+    }
+
+    /**
+     * The choice list of each locale that has one, with the DEFAULT list last. The first translated
+     * list stands in as DEFAULT when select_options holds no choice. The result is empty when there
+     * is no choice in any list.
+     */
+    private fun choicesByLocale(): List<Pair<String, List<String>>> {
+        val translated = translations.select_options
+            .map { it.locale to parseChoices(it.text) }
+            .filter { (_, choices) -> choices.isNotEmpty() }
+        val default = parseChoices(select_options).ifEmpty {
+            translated.firstOrNull()?.second ?: return emptyList()
+        }
+
+        return translated + ("DEFAULT" to default)
+    }
+
+    /** One choice per line, trimmed, without the blank lines. */
+    private fun parseChoices(text: String?): List<String> =
+        text.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 }
